The Kogasa pickaxe checks the four tier tags against every block when deciding whether a block drops. A high enough dynamic harvest level makes it the "correct tool" for anything: a level 7 stack returns true for every block, and a level 2 stack passes any NEEDS_IRON_TOOL block, even one that is not meant to be mined with a pickaxe. The other Kogasa tools limit this with a tool-tag gate. Whoever registers the pickaxe should be able to give it such a gate as an optional block tag. Existing registrations must keep exactly today's behaviour.

Today `isCorrectToolForDrops` only checks that the stack's item is an `IKogasaEquipment`. It then gets the dynamic harvest level from `KogasaEquipmentHelper.getDynamicHarvestLevel` and returns true at once when that level is above 6. Otherwise it tests `Tags.Blocks.NEEDS_NETHERITE_TOOL` and the three `BlockTags` tier tags in order, with thresholds 4, 3, 2 and 1. Nothing asks whether the block is one a pickaxe should handle at all. The header comment says so plainly. It is a real gap: any block that carries a tier tag, or any block at all once the level passes 6, is treated as correctly harvested by this pickaxe.

I don't want to silently change what existing code gets. `ModItems` builds the pickaxe with the four-argument constructor `(KogasaTier.INSTANCE, 1, -2.8f, new Item.Properties())`, and the same signature is used elsewhere in the program. So the gate has to be opt-in. I will keep the four-argument constructor with its current meaning. It will delegate to a new five-argument constructor that also takes a `TagKey<Block>`, and passing null means no gate. The field is final and set once at construction. That fits items, which are built once at registration and never reconfigured. A mutable setter would allow changing harvest rules after registration, and there is no reason for that.

I could also hard-code a pickaxe-mineable tag into the drop check, the way the header comment suggests the sibling tools gate themselves. That would change results for the one registration that exists today. It would also fix the choice of tag for every future variant. Taking the tag as a parameter lets the registrant pass a vanilla mineable tag, a Forge tag, or a mod tag, and keeps today's default unchanged. I will add a small getter so other code, such as tooltip or helper logic, can tell whether a gate is set. That is probably useful, and it costs nothing.

Where the gate sits matters. I put it first, inside the `IKogasaEquipment` branch and before the harvest level is computed. A block outside the gate then returns `super.isCorrectToolForDrops(stack, state)` straight away. That is what PickaxeItem would decide, the same fallback the method already uses when no tier tag matches. If the gate came after the `level > 6` shortcut, a high-level stack could still claim any block, and that is exactly the behaviour the gate exists to stop. With the gate first, "level 7 and above accepts every block" becomes "every block that passes the gate". I will correct the comment above that shortcut. I will also rewrite the comment that says these thresholds apply to any block because there is no tool-tag gate, and extend the closing comment on the fallback to name the new way of reaching it.

Two examples show the difference. Take a level 7 stack and a block that carries no tier tag and is not in the configured gate tag. Today the method returns true from the `level > 6` branch. With a gate it returns whatever PickaxeItem answers for that block. Now take a level 3 stack and a block tagged `BlockTags.f_144285_` but outside the gate. Today that is true, because 3 is at least 2. With the gate it again defers to PickaxeItem. With the four-argument constructor the gate is null, so `toolTagGate != null` is false and both cases come out exactly as they do now.

One edge case: a block can be inside the gate and carry no tier tag. It then falls through the four tag checks to the super call, as before. A null gate never reaches `m_204336_`, so there is no null tag lookup. The `instanceof IKogasaEquipment` check stays where it is. When the stack holds some other item, neither the gate nor the levels apply, which matches current behaviour.

The other parts needed are imports for `TagKey` and `Block`, which the new field and constructor use. The file-level comment also has to be updated, since it states as fact that there is no gate. I will not add an annotation import for the nullable field. The file only annotates overridden parameters, so a javadoc note that null means "no gate" fits its style better.

A test should pin down the following. With the four-argument constructor, results for ungated blocks are identical to today, including true at level 7 for an untagged block. With a gate, a block outside it returns the PickaxeItem answer even at level 7. A block inside the gate tagged `Tags.Blocks.NEEDS_NETHERITE_TOOL` passes at level 4 and fails at level 3. The getter should return the tag that was passed in, and null for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Pickaxe item whose attribute modifiers, durability and per-block speed are produced by
  * KogasaEquipmentHelper, with the PickaxeItem durability and speed used as bases. Unlike the other
- * tools here, it has no tool-tag gate in the drop check, so the four tier tags are tested against
- * every block. Only when none of them match does PickaxeItem decide.
+ * tools here, it has no tool-tag gate in the drop check by default, so the four tier tags are tested
+ * against every block. An optional block tag can be given to the constructor to limit those checks to
+ * blocks in it; blocks outside it go straight to PickaxeItem. Only when none of the tier tags match
+ * does PickaxeItem decide.
  */
 package net.quaverix.kogasa_addiction.item;
 
@@ -10,12 +12,14 @@
 
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentHelper;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
@@ -26,10 +30,30 @@
  */
 public class KogasaPickaxeItem extends PickaxeItem implements IKogasaEquipment
 {
+    /**
+     * Block tag the tier checks are limited to, or null when they apply to every block.
+     */
+    private final TagKey<Block> toolTagGate;
+
     public KogasaPickaxeItem(Tier toolMaterial, int damageBonus, float attackSpeedBonus, Properties settings)
     {
-        // Arguments go to PickaxeItem unchanged.
+        // No tool-tag gate: the tier tags are tested against every block.
+        this(toolMaterial, damageBonus, attackSpeedBonus, settings, null);
+    }
+
+    public KogasaPickaxeItem(Tier toolMaterial, int damageBonus, float attackSpeedBonus, Properties settings, TagKey<Block> toolTagGate)
+    {
+        // The first four arguments go to PickaxeItem unchanged.
         super(toolMaterial, damageBonus, attackSpeedBonus, settings);
+        this.toolTagGate = toolTagGate;
+    }
+
+    /**
+     * The block tag the tier checks are limited to, or null when they apply to every block.
+     */
+    public TagKey<Block> getToolTagGate()
+    {
+        return toolTagGate;
     }
 
     @Override
@@ -58,13 +82,16 @@
     {
         if (stack.m_41720_() instanceof IKogasaEquipment)
         {
+            // Blocks outside the tool-tag gate, when one is set, are left to PickaxeItem.
+            if (toolTagGate != null && !state.m_204336_(toolTagGate))
+                return super.isCorrectToolForDrops(stack, state);
             // The dynamic harvest level decides which tier-gated blocks drop
             int level = KogasaEquipmentHelper.getDynamicHarvestLevel(stack, m_43314_().m_6604_());
-            // Level 7 and above accepts every block without looking at tags.
+            // Level 7 and above accepts every block that passes the gate without looking at tier tags.
             if (level > 6)
                 return true;
-            // With no tool-tag gate, these thresholds apply to any block: level 4 passes a
-            // NEEDS_NETHERITE_TOOL block, level 3 does not.
+            // Without a gate these thresholds apply to any block; with one, only to gated blocks.
+            // Level 4 passes a NEEDS_NETHERITE_TOOL block, level 3 does not.
             if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL))
                 return level >= 4;
             if (state.m_204336_(BlockTags.f_144284_))
@@ -75,7 +102,8 @@
                 return level >= 1;
 
         }
-        // Reached when no tier tag matches or the stack's item is not IKogasaEquipment.
+        // Reached when no tier tag matches or the stack's item is not IKogasaEquipment;
+        // blocks outside a set tool-tag gate return the same call above.
         return super.isCorrectToolForDrops(stack, state);
     }
 
